The guild log page pages by time: each request continues from the time of the last entry already loaded. Two things go wrong. Entries the server sends again at that cursor time are appended a second time and show up as repeated rows. And the held entries are never dropped, so calling setGuildId on a page that was already used resumes from the previous guild's last entry and mixes the two logs. Each new guild load should start from the newest entry. Already-held entries should not appear twice. A page of nothing but repeats should end the list instead of being requested again forever.

Today loadData derives its cursor from `this.logs`. If the list is non-empty, `time` is the `getTime()` of its last element. Otherwise it is `0L`. It passes that cursor to `getGuildLogs` with the page size from `dataState`. It resolves users and targets for every entry of the response and appends the whole response to `logs`. It then sets the total to `Integer.MAX_VALUE` for a full page or to `logs.size()` for a short one. Nothing in the class ever removes anything from `logs`. setGuildId stores the id, opens the page and calls `refreshList`, and that load starts from whatever `logs` still holds.

That gives the first cause. Within this class, the cursor for a "fresh" load is only `0L` when `logs` happens to be empty. In the program as I know it, GuildInfo builds a new page for every call, so the list is empty there. But setGuildId is public and takes a new guild id on an existing instance. If that happens, the first request for the new guild carries the old guild's last time. The new entries are appended below the old guild's rows. Clearing `logs` in setGuildId, before `open` and `refreshList`, makes the cursor `0L` again and the list holds only the new guild.

The second cause is the cursor itself. A time stamp is not unique. Several log events can share one time, and a page can end between them. Whether the server treats the cursor as inclusive still has to be checked. If it does, the entries at that time come back on the next page. The present code has no defence against that. Every returned entry is resolved, added to `logs` and passed to `setResult`, so the same row appears twice.

I could pick a different cursor, such as an entry id or an offset. But the request arguments are part of the protocol, and I must not change what the server is asked for. The fix has to live on the client side of the same call. I filter the response: an incoming entry is dropped if an entry already in `logs` has the same time, event, user id and target id. Only entries at exactly the cursor time can be repeats. Those are the ones at the tail of `logs`, so the check returns at once for any other time. It walks backwards from the end and stops at the first held entry with a different time. That keeps the check cheap even when `logs` grows long.

I keep the existing resolution loops unchanged. They already iterate `guildLogEntries`. So I give that name to the filtered list and call the raw response `received`. The batch lookup through `CacheManager.userCache.loadUsers` then covers only the entries that will actually be kept. The level-up, quest-finish and effect-level-up exclusions still apply exactly as before. Dropped repeats are never resolved again and never get their user or target overwritten.

The end-of-list decision needs care once filtering exists. If it used the filtered count, a full page with two repeats would look short, and the list would wrongly stop. So the test stays on `received.size()` against `dataState.getPageSize()`. There is one exception. If the server sends a full page and every entry in it is already held, asking again with the same cursor would bring the same page back. The list would keep requesting empty pages without end. In that case I fix the total at `logs.size()`, exactly as for a short page. Some entries beyond the boundary may then be unreachable if more than a page of them share one time. But an endless request loop is worse, and the cursor cannot express that position anyway.

The response is read once now. The old code called `getLogs()` twice. It checked the second result against null and then called `size()` on it regardless, and the first loop would already have failed on null. Since I rebuild this part anyway, I treat a null response as an empty page. That falls into the short-page branch and ends the list at the count held. `setResult` now receives the filtered list. When nothing repeats, that list holds the same entries in the same order as the raw page.

Take page size 20 for the examples. On the first load `logs` is empty and the cursor is `0L`. Say the server sends 20 entries, the last two at time T. Both versions append all 20, since nothing is held yet, and the total becomes `Integer.MAX_VALUE`. On the next request the cursor is T. Suppose the server includes those two again plus 18 older entries. Today `logs` reaches 40 with two duplicate rows. With the new lines, 18 are kept, `logs` reaches 38, and because 20 were received the total stays `Integer.MAX_VALUE`.

The existing comment's example still holds. With 40 entries held and 7 received, none at a repeated time, both versions give a total of 47. Now suppose 20 are received and all 20 are repeats. Today `logs` grows to 60, the total stays open and the same page is fetched again. With the new lines nothing is appended and the total is fixed at 40.

Besides setGuildId and the body of loadData, the file header comment needs mending. It describes what setGuildId and loadData do, and it should mention the reset and the repeat check. The comment above the total decision also needs a sentence on why the raw count decides and when an all-repeat page ends the list. The private check goes beside loadData. No public name changes, and the one caller's use, a fresh page followed by setGuildId, behaves the same.

A test should stub the server call and pin down several cases. Calling setGuildId twice on one page must start the second load from `0L` with an empty list. A second page that repeats the two boundary entries must leave 38 entries and an open total. An identical entry at a different time must be kept. A full page of repeats must close the total at the held count. And the targets of level-up style events must still remain unset.

@@ -1,7 +1,9 @@
 /*
- * Shows a server-fetched, paged list of one guild's log entries. setGuildId stores the id, opens
- * the page and starts the list load. loadData uses the time of the last entry loaded so far as the
- * cursor and resolves the user and target ids to user objects in one batch through userCache. It
+ * Shows a server-fetched, paged list of one guild's log entries. setGuildId stores the id, drops
+ * the entries of any earlier load, opens the page and starts the list load. loadData uses the time
+ * of the last entry loaded so far as the cursor, skips returned entries at that time which are
+ * already held and resolves the user and target ids of the rest to user objects in one batch
+ * through userCache. It
  * then appends the page to logs and tells the list whether more pages may follow.
  */
 package com.branelia.kingdoms.uc.ui.guild;
@@ -32,6 +34,8 @@
     
     public void setGuildId(final int guildId) {
         this.guildId = guildId;
+        // A new load starts from the newest entry, not after whatever an earlier load left behind
+        this.logs.clear();
         this.open();
         this.refreshList();
     }
@@ -47,7 +51,18 @@
         // The page size comes from dataState; the other arguments are the guild-log type, the
         // guild id and the time cursor.
         final GuildLogResponse guildLogMessage = ServerFacade.getInstance().getGuildLogs(eventType, this.guildId, time, dataState.getPageSize(), 0);
-        final List<GuildLogInfo> guildLogEntries = guildLogMessage.getLogs();
+        List<GuildLogInfo> received = guildLogMessage.getLogs();
+        if (received == null) {
+            received = new ArrayList<GuildLogInfo>();
+        }
+        // The server may send entries at the cursor time again; those already held are dropped
+        // so that they are neither resolved nor shown a second time.
+        final List<GuildLogInfo> guildLogEntries = new ArrayList<GuildLogInfo>();
+        for (final GuildLogInfo entry : received) {
+            if (!this.isLoaded(entry, time)) {
+                guildLogEntries.add(entry);
+            }
+        }
         // Collects distinct ids for one batch lookup. Target ids are skipped for level-up,
         // quest-finish and effect-level-up events, and those entries also get no target set below.
         final List<Integer> userIds = new ArrayList<Integer>();
@@ -67,20 +82,37 @@
                 entry.setTarget(CacheManager.findUserById(entry.getTargetId(), list));
             }
         }
-        final List<GuildLogInfo> pageEntries = guildLogMessage.getLogs();
-        if (pageEntries != null) {
-            this.logs.addAll(pageEntries);
-        }
+        this.logs.addAll(guildLogEntries);
         // A full page keeps the total open at Integer.MAX_VALUE so the list asks for more. A short
         // page fixes the total at the accumulated count: for example, 40 entries held plus 7
-        // received with page size 20 gives 47.
-        if (pageEntries.size() < dataState.getPageSize()) {
+        // received with page size 20 gives 47. The decision rests on what the server sent, not on
+        // what survived the repeat check; only a full page made entirely of held entries ends the
+        // list, since asking again with the same cursor would bring the same page back.
+        if (received.size() < dataState.getPageSize() || guildLogEntries.isEmpty()) {
             dataState.setTotal(this.logs.size());
         }
         else {
             dataState.setTotal(Integer.MAX_VALUE);
         }
-        dataState.setResult(pageEntries);
+        dataState.setResult(guildLogEntries);
+    }
+    
+    // Entries sharing the cursor time sit at the end of logs; an incoming entry with the same
+    // time, event, user and target as one of them is taken to be already loaded.
+    private boolean isLoaded(final GuildLogInfo entry, final long cursorTime) {
+        if (this.logs.isEmpty() || entry.getTime() != cursorTime) {
+            return false;
+        }
+        for (int i = this.logs.size() - 1; i >= 0; --i) {
+            final GuildLogInfo held = this.logs.get(i);
+            if (held.getTime() != cursorTime) {
+                break;
+            }
+            if (held.getEvent() == entry.getEvent() && held.getUserId() == entry.getUserId() && held.getTargetId() == entry.getTargetId()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
